If the group list request fails because of a connection error, the screen shows a toast but the spinner keeps turning forever, and the only way to try again is to leave the screen. The user should be able to retry loading the project groups by tapping the title.

Today `getGroups` posts message 4 when AQuery returns a null reply. The handler stops the progress dialog and shows the connection toast, and does nothing else. The spinner is only hidden in two cases: when the reply has zero groups, or when `loadedGroupNum` reaches `groupNum` in case 1. After a failed group-list request, no member requests run, so neither case is reached. The progress bar stays visible and nothing can load the groups again. A zero-group reply is also final for the life of the view.

I want two things. Case 4 should hide the spinner as well as show the toast. The title `TextView`, which already sits at the top of the screen, should start a new `getGroups` when tapped.

A tap must not start a second load while one is running. It also must not clear `groups` under an adapter that is already attached. `Group_Adapter` is only created once, and nothing here refreshes it after `groups.clear()`. So the retry is allowed only when `addapter` is still null and the progress bar is not visible. That is exactly the failed-first-load and empty-list states. I prefer this to a general refresh, which would need the adapter to be told about the changed data.

Before each retry, `loadedGroupNum` is reset to 0 so that the case 1 comparison starts clean. The spinner is then made visible again, which also blocks repeated taps until the request ends.

Some examples:
- A first load with a null reply spins forever today. With the change, the spinner is hidden and the toast appears. A tap on the title shows the spinner and sends the group request again. If that request returns three groups, the third message 1 attaches the adapter as before.
- A reply with an empty `data` array leaves `groupNum` at 0 with the spinner hidden. Tapping retries, and if the list is still empty `getGroups` hides the spinner again.
- Once the adapter exists, taps on the title do nothing.

A reply with a non-zero code still leaves the spinner visible, so no retry is offered in that case. That behaviour is unchanged.

A test should pin down four things. The spinner is gone after message 4. A tap after a failure issues exactly one new group request. A tap while loading is ignored. A tap after the list is shown is ignored.

@@ -233,8 +233,10 @@
                 {
                     break;
                 }
-                // Posted by getGroups when the group-list reply is null.
+                // Posted by getGroups when the group-list reply is null. The spinner is hidden so
+                // that tapping the title can start the request again.
                 case 4:
+                    progressbar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.toast_public_connecterror,
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -255,6 +257,19 @@
         aq = new AQuery(getActivity());
         TextView title = (TextView) mainView.findViewById(R.id.title_text);
         title.setText(R.string.contact_progectteam);
+        // Tapping the title reloads the group list, but only while nothing is loading and no list
+        // has been shown yet, so a failed or empty first load can be retried.
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (addapter == null && progressbar.getVisibility() != View.VISIBLE) {
+                    loadedGroupNum = 0;
+                    progressbar.setVisibility(View.VISIBLE);
+                    getGroups();
+                }
+            }
+        });
         listview = (GroupListView) mainView.findViewById(R.id.contacts_group_listview);
         View titleview = getActivity().getLayoutInflater().inflate(R.layout.contact_group_title_addapter, null);
         listview.setHeaderView(titleview);
